When the phone boots with an active alarm, the recovery run checks only once, at the very start, whether the alarm is on. It can then wait minutes for a location. If the owner switches the alarm off in that time, contacts still get emergency texts, a failed restart still overwrites the service status, and another attempt is still scheduled.

Once the alarm is off, the run should stop waiting, send no further texts, leave the status alone and schedule nothing, with the security log saying why. Runs whose alarm stays on must behave as today.

The run takes its settings from `prefs.settingsFlow.first()`, and the comment above that line admits the consequence: the run can last minutes inside the location waits, and any change made in that time is not seen. For most settings that is harmless. For the alarm flag it is not, because that flag is the whole justification for the run. An owner who has the phone back in hand and turns the alarm off has said the emergency is over, and the worker goes on acting as if it were not.

The waits make the window large. `acquireBootLocation` has a budget of 30 seconds and `waitForFollowupLocation` one of 90 seconds, and each send is awaited before the next begins. So up to two minutes of waiting, plus the time of every send, can pass after the only look at the flag. That is also exactly when an owner is likely to act, since the phone has just started and they may be unlocking it to cancel.

Take a boot_completed run at attempt 0 with two numbers, where the owner switches the alarm off 10 seconds into the first wait and no fix arrives. With the present lines the loop keeps polling until its 30000 ms are used up, both numbers get the text without coordinates, and then the follow-up wait starts with its 90000 ms. If a fix appears there, both numbers are texted again. That is as many as four emergency messages about an alarm that no longer exists.

With the new behaviour the same run notices the change at the top of the next polling round, normally within about two seconds plus whatever the location calls take. The wait returns null, the check right after it finds the alarm off, one log entry is written with result=alarm_switched_off, and the run ends with success. Nobody is texted and the follow-up wait never begins.

The check after the first wait is needed even though the loop has its own. The loop can leave with a real fix, and a slow location call may return that fix after the flag has changed. A null return is also ambiguous: it can mean that the budget ran out or that the alarm went off. Asking the flag again in the caller settles both cases without inventing a richer return type for the wait functions.

Checking only around the waits would still leave a gap between recipients. The first send is awaited, so the alarm can go off while it is in progress, and the second number should then be spared. I therefore want the flag read before every single send, for the first text and the follow-up alike. Both places map over `recipients` with the same expression today, so one shared helper takes over that loop. A number that is passed over still gets an entry, such as phone=alarm_switched_off, so the log shows who was contacted and who was not.

The follow-up needs a third outcome. Today followup_results is either the list of send results or location_not_available. If the wait ends because the alarm is off, calling that location_not_available would be wrong, so the flag is tested first and its own value recorded. The existing values keep their meaning, and not_requested stays for runs whose first text already had coordinates.

Then there is the end of the run. When the restart failed, the present code writes the failure status unconditionally, and the comment below it explains that attempt 0 schedules attempt 1 after 60 seconds. For a run at attempt 0 whose restart was refused and whose alarm is switched off after the first text, that leaves a status saying the alarm could not be restored, and a pending attempt. Switching the alarm off probably writes a status of its own, which this would overwrite. The new lines log that recovery was abandoned and return before either step.

That pending attempt is mostly harmless, since a run stops at the start when the alarm is off. Still, it is a promise to recover something nobody wants recovered, and if the owner raises a fresh alarm inside that minute, an old chain would act on it. Ending the chain where the reason for it disappears is simpler to reason about.

I considered cancelling the unique work from wherever the alarm is switched off. That would interrupt the wait promptly, but it puts the duty on every place that can clear the flag, and cancellation would end the run without the explanatory log entry. Collecting the flow alongside the work and cancelling on change would react faster too, at the price of interrupting a send halfway and losing its result. Reading the flag between steps fits the sequential shape of the worker, and a delay of a polling round is acceptable.

Only the flag is read afresh. The contact number and the root mode choice continue to come from the initial snapshot, because swapping them partway through would create mixed runs, for instance a follow-up sent to someone who never received the first text. The comment at the snapshot has to say this, since its present wording would become false, and the description at the top of the file needs the same correction.

Some races remain and I accept them. A text already handed to `sendSmsSafe` cannot be recalled. If the alarm goes off and on again between two reads, the run does not notice, which is right because the alarm is on. If it is off for one polling round and back on by the check after the wait, the first text goes out without coordinates and the follow-up wait proceeds as it does for any missing fix. And if the first text has gone out before the switch-off, its recipients get no second one; sending a message that the alarm is over would be a separate feature.

One assumption has to be checked: the service must not clear the saved alarm flag briefly while it starts in recovery mode, since the worker would now read that as the owner's decision. It probably leaves the flag set, because a restart is meant to continue the same alarm. `BootReceiver` enqueues with boot_completed and user_unlocked, and neither call needs to change, as `enqueue` keeps its signature.

Tests should pin down the moment of the change. With the alarm cleared during the first wait, no text is sent and the log carries alarm_switched_off. With it cleared while the first of two sends is in progress, only the first number is texted. With it cleared during the follow-up wait, no second text goes out. With a refused service start and the alarm cleared before the end, the failure status is not written and no further attempt is pending. A run whose alarm stays on should give the same texts, log entries and retry as now.

@@ -1,12 +1,14 @@
 /*
  * Restores an active alarm after the phone restarts or is unlocked, running as a background
- * WorkManager job. Each run reads one snapshot of the saved settings and stops if the alarm is
+ * WorkManager job. Each run starts from a snapshot of the saved settings and stops if the alarm is
  * off. Otherwise it asks PanicService to start in recovery mode and records each outcome in the
  * security log and the service status. After an unlock it either relaunches the app through
  * RootManager or posts a notification with a resume action. On the first boot-type attempt it
  * waits for a location fix and texts the configured numbers, sending a second text with
  * coordinates if the first had none. A failed restart schedules another run through enqueue with
- * growing delays, up to attempt 3.
+ * growing delays, up to attempt 3. The waits and sends can take minutes, so the alarm flag is read
+ * again between those steps. Once the alarm is off, the run sends no further texts, writes no
+ * failure status and schedules nothing.
  */
 package com.example.panicbutton.security
 
@@ -58,8 +60,9 @@
         val reason = inputData.getString(KEY_REASON) ?: "boot_completed"
         val attempt = inputData.getInt(KEY_ATTEMPT, 0)
         val prefs = AppPrefs(applicationContext)
-        // first() takes a single snapshot of the settings. The run can last minutes inside the
-        // location waits, and any change made in that time is not seen.
+        // first() takes a single snapshot of the settings. The contact number and the root mode
+        // choice come from it for the whole run. The run can last minutes inside the location
+        // waits, so the alarm flag alone is read again later through isAlarmStillActive.
         val settings = prefs.settingsFlow.first()
 
         // When the alarm is off, the run returns before writing any status or log entry.
@@ -117,7 +120,21 @@
             val locationHelper = LocationHelper(applicationContext)
             // The first text waits up to 30 seconds for a fix and goes out without coordinates if
             // none arrives.
-            val location = acquireBootLocation(locationHelper)
+            val location = acquireBootLocation(locationHelper, prefs)
+
+            // The owner may have switched the alarm off during the wait. Nothing has been texted
+            // yet, so the run ends here without any SMS, failure status or retry.
+            if (!isAlarmStillActive(prefs)) {
+                prefs.appendSecurityLog(
+                    """
+                    [${now()}] Boot panic SMS skipped
+                    reason=$reason
+                    attempt=$attempt
+                    result=$RESULT_ALARM_OFF
+                    """.trimIndent()
+                )
+                return Result.success()
+            }
 
             // The linked set drops a duplicate number and keeps the contact number first. If both
             // settings hold the same number, that number gets one text.
@@ -152,24 +169,23 @@
                 )
             } else {
                 val firstMessage = buildBootAlertMessage(reason, location)
-                // Sends run one after another, and each send is awaited before the next starts.
-                // Each result is kept as phone=details for the log.
-                val firstResults = recipients.map { phone ->
-                    "$phone=${sendSmsSafe(phone, firstMessage).details}"
-                }
+                val firstResults = sendWhileAlarmActive(prefs, recipients, firstMessage)
 
                 var followupResult = "not_requested"
                 // A follow-up is attempted only when the first text had no coordinates. It waits
-                // up to 90 more seconds, whether or not the first sends succeeded.
+                // up to 90 more seconds, whether or not the first sends succeeded, but gives up as
+                // soon as the alarm is seen to be off.
                 if (location == null && firstResults.isNotEmpty()) {
-                    val followupLocation = waitForFollowupLocation(locationHelper)
-                    followupResult = if (followupLocation != null) {
-                        val followupMessage = buildBootFollowupMessage(followupLocation)
-                        recipients.map { phone ->
-                            "$phone=${sendSmsSafe(phone, followupMessage).details}"
-                        }.joinToString(";")
-                    } else {
-                        "location_not_available"
+                    val followupLocation = waitForFollowupLocation(locationHelper, prefs)
+                    // The flag is tested first: a wait cut short by the switch-off also returns
+                    // null, and that is not the same as a location that could not be found.
+                    followupResult = when {
+                        !isAlarmStillActive(prefs) -> RESULT_ALARM_OFF
+                        followupLocation != null -> {
+                            val followupMessage = buildBootFollowupMessage(followupLocation)
+                            sendWhileAlarmActive(prefs, recipients, followupMessage).joinToString(";")
+                        }
+                        else -> "location_not_available"
                     }
                 }
 
@@ -195,8 +211,22 @@
             )
         }
 
-        // This status replaces any restart message written earlier in the run.
         if (!restarted) {
+            // An alarm switched off in the meantime needs neither a failure status nor another
+            // attempt. Returning here also keeps any status written by the switch-off.
+            if (!isAlarmStillActive(prefs)) {
+                prefs.appendSecurityLog(
+                    """
+                    [${now()}] Boot panic recovery abandoned
+                    reason=$reason
+                    attempt=$attempt
+                    result=$RESULT_ALARM_OFF
+                    """.trimIndent()
+                )
+                return Result.success()
+            }
+
+            // This status replaces any restart message written earlier in the run.
             prefs.setServiceStatus("Не вдалося автоматично відновити тривогу після увімкнення")
         }
 
@@ -317,6 +347,33 @@
             "Координати: ${location.latitude}, ${location.longitude}"
     }
 
+    /**
+     * Reads the alarm flag afresh, unlike the settings snapshot taken at the start of the run.
+     */
+    private suspend fun isAlarmStillActive(prefs: AppPrefs): Boolean {
+        return prefs.settingsFlow.first().isAlarmActive
+    }
+
+    /**
+     * Sends run one after another, and each send is awaited before the next starts. The alarm flag
+     * is read before every send, so a switch-off during one send spares the remaining numbers.
+     * Each result is kept as phone=details for the log, and a spared number is recorded with
+     * RESULT_ALARM_OFF in place of the details.
+     */
+    private suspend fun sendWhileAlarmActive(
+        prefs: AppPrefs,
+        recipients: Set<String>,
+        text: String
+    ): List<String> {
+        return recipients.map { phone ->
+            if (isAlarmStillActive(prefs)) {
+                "$phone=${sendSmsSafe(phone, text).details}"
+            } else {
+                "$phone=$RESULT_ALARM_OFF"
+            }
+        }
+    }
+
     private suspend fun sendSmsSafe(phone: String, text: String): SmsSender.Result {
         return SmsSender(applicationContext).sendAndAwait(phone, text)
     }
@@ -329,24 +386,31 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
     }
 
-    private suspend fun acquireBootLocation(locationHelper: LocationHelper): Location? {
-        return waitForLocationUpdate(locationHelper, totalWaitMs = 30_000L)
-    }
-
-    private suspend fun waitForFollowupLocation(locationHelper: LocationHelper): Location? {
-        return waitForLocationUpdate(locationHelper, totalWaitMs = 90_000L)
+    private suspend fun acquireBootLocation(locationHelper: LocationHelper, prefs: AppPrefs): Location? {
+        return waitForLocationUpdate(locationHelper, prefs, totalWaitMs = 30_000L)
+    }
+
+    private suspend fun waitForFollowupLocation(locationHelper: LocationHelper, prefs: AppPrefs): Location? {
+        return waitForLocationUpdate(locationHelper, prefs, totalWaitMs = 90_000L)
     }
 
     /**
      * Each round polls three sources in a fixed order and returns the first non-null fix, then
-     * sleeps 2 s. With fast calls, a 30000 ms budget gives about 15 rounds. The finally block
-     * stops updates on every exit, including an early return and cancellation.
-     */
-    private suspend fun waitForLocationUpdate(locationHelper: LocationHelper, totalWaitMs: Long): Location? {
+     * sleeps 2 s. With fast calls, a 30000 ms budget gives about 15 rounds. A round that finds the
+     * alarm off ends the wait with null, so callers must check the flag to tell that apart from a
+     * spent budget. The finally block stops updates on every exit, including an early return and
+     * cancellation.
+     */
+    private suspend fun waitForLocationUpdate(
+        locationHelper: LocationHelper,
+        prefs: AppPrefs,
+        totalWaitMs: Long
+    ): Location? {
         return try {
             locationHelper.startLocationUpdates()
             val deadline = System.currentTimeMillis() + totalWaitMs
             while (System.currentTimeMillis() < deadline) {
+                if (!isAlarmStillActive(prefs)) return null
                 locationHelper.getLatestLocation()?.let { return it }
                 locationHelper.getCurrentLocationSafe()?.let { return it }
                 locationHelper.getLastKnownLocationSafe()?.let { return it }
@@ -378,6 +442,11 @@
         const val RESUME_NOTIFICATION_ID = 7100
         private const val KEY_REASON = "reason"
         private const val KEY_ATTEMPT = "attempt"
+
+        /**
+         * Security log value for a step that was dropped because the alarm went off during the run.
+         */
+        private const val RESULT_ALARM_OFF = "alarm_switched_off"
 
         /**
          * The first run for a reason is delayed 25 s by default. Attempt 0 uses REPLACE, so a new
